When a saved trip is opened for editing, the back icon and the back button close the screen at once, even if the user has just changed the title or dates, or added, deleted or reordered items. That work is lost without a word, while a new trip already asks before it is given up. Leaving a saved trip that has unsaved changes should show the same give-up question, and only confirming it should close the screen. A saved trip that still matches what was opened should keep closing immediately, and new trips should behave as they do now.

Both ways out of the screen decide on sourceType alone. In confirmGiveUp, a sourceType of 2 calls finish() directly, and in onBackPressed the same value goes straight to super.onBackPressed(). Every other value reaches the dialog. TripMyOrHistoryDetailActivity starts this screen with 2 for a saved trip, and TripDetailActivity passes 1 for a trip taken from a plan. The present rule therefore means that saved trips never ask and new trips always do.

That shortcut makes sense for somebody who opens a saved trip, looks at it and goes back. It stops making sense as soon as something has changed, because the source says where the trip came from and not whether there is anything to lose. What I need is a second condition beside sourceType == 2, namely that the content still equals what was there when the screen opened.

One way is a boolean that every modifying path sets: row deletion, the calendar callback, the results from the sort and add screens, and a text watcher on the title. That spreads one rule over many places, and a later editing path could easily forget it. It also asks too often, because typing a letter and deleting it again would leave the flag set. I prefer to record the state once and compare it on exit, which keeps the rule in one function.

The baseline should not be detailData itself, because its day lists are probably the same objects that the screen goes on to edit, so a comparison could miss changes. Instead, currentTripState builds new lists holding the trimmed title, startDate, endDate and, for each of the three days, the material_type and material_id pairs in order. I compare those two fields and not the item objects, since items coming back from another activity through an intent are probably new instances, and I do not want to rely on how TripSelectItemData implements equality. Kotlin's == on lists compares content and order, so a reordered day or an item moved to another day counts as a change.

The timing of the baseline matters. In initView the title is put into create_title first, and refreshDayTabs then fills the day lists, so I take initialTripState directly after that call. Reading the title from the view also means that any adjustment the field makes to the text is in the baseline already. Taken before refreshDayTabs, the baseline would hold empty day lists, and every saved trip with items would look modified.

Take a saved trip titled "Two days" with dates 20240301 and 20240302. The user changes the title to "Three days" and presses back. Today sourceType is 2, so the screen closes and the new title is gone. With the new check, the first element is "Two days" in initialTripState and "Three days" in the current state, so canLeaveWithoutAsking returns false and the dialog appears. If the user only adds a trailing space, trimming gives "Two days" on both sides, and the screen closes at once as it does today.

For sources other than 2, canLeaveWithoutAsking is false before any comparison happens, so new trips still reach the dialog from both exits. An untouched saved trip still takes finish() from the back icon and super.onBackPressed() from the back button. When onBackPressed falls through to confirmGiveUp, the check runs a second time on the same state, which is harmless for lists this small. The save and delete replies probably call finish() on their own, so they should not meet the question. The dialog reuses its present text, and it still has to be checked that the wording also suits a saved trip.

Tests should open a saved trip and pin down that back closes it when nothing has changed, and that a changed title, a deleted row, a swapped pair of items and a new date range each bring up the dialog. One case should undo a title change and expect no dialog. Another should open a trip with source 1, change nothing, and expect the question as before.

@@ -152,6 +152,11 @@
     private var sourceType = 0
     // 行程详情数据
     private var detailData: StrokeDetailResponse.StrokeDetailData? = null
+    /**
+     * State of the trip when the screen opened, as built by currentTripState. It is compared with
+     * the current state when the user leaves.
+     */
+    private var initialTripState: List<Any?> = emptyList()
     // Header
     private var headerView: View? = null
     private var create_title: EditText? = null
@@ -380,17 +385,39 @@
 
         // Builds the day tabs and shows day one's items before the header is attached.
         refreshDayTabs()
+        // Taken only now, because the title and the three day lists are filled just above.
+        initialTripState = currentTripState()
 
         mRecyclerView.addHeaderView(headerView)
     }
 
     /**
-     * Trips opened from the detail screen close at once. New trips ask first, and only the right
-     * button closes the screen.
+     * Title, dates and the items of each day in order, copied into new lists so that later edits
+     * do not reach an earlier result. Items are reduced to their material type and id, because
+     * results from other screens may hold different instances of the same item.
+     */
+    private fun currentTripState(): List<Any?> {
+        return listOf(
+            create_title?.text?.toString()?.trim(),
+            startDate,
+            endDate,
+            listOf(listOne, listTwo, listThree).map { items ->
+                items.map { listOf(it.material_type, it.material_id) }
+            }
+        )
+    }
+
+    // 来源为行程详情且没有未保存的修改时，可以直接退出
+    private fun canLeaveWithoutAsking(): Boolean {
+        return sourceType == 2 && currentTripState() == initialTripState
+    }
+
+    /**
+     * Trips opened from the detail screen close at once while they are unchanged. Changed trips
+     * and new trips ask first, and only the right button closes the screen.
      */
     private fun confirmGiveUp() {
-        // 来源为行程详情时，不用弹窗直接退出
-        if (sourceType == 2) {
+        if (canLeaveWithoutAsking()) {
             finish()
         } else {
             val confirmDialog1 =
@@ -415,11 +442,11 @@
     }
 
     /**
-     * Routes back presses through the same rule as the back icon, so unsaved new trips are not
-     * dropped without asking.
+     * Routes back presses through the same rule as the back icon, so new trips and unsaved
+     * changes to a saved trip are not dropped without asking.
      */
     override fun onBackPressed() {
-        if (sourceType == 2) {
+        if (canLeaveWithoutAsking()) {
             super.onBackPressed()
         } else {
             confirmGiveUp()
